The start command shows only the screen that a launch reaches. To find out what lies behind a button on that screen, one has to write a throwaway test or install the app. I want to pass the visible texts to tap, in order and separated by `|`, as `-Dstart.tap`. After the usual output, the command should print the screen that each tap leads to. If a tap hands over to something outside the app, the output should say which action was requested. A text that is missing or cannot be tapped must fail the run clearly. Without the property, the output must stay as it is.

The command reads `start.run`, lets `MainActivity` settle, builds the activity that it started if there is one, and prints a heading with the class name followed by the shown texts. Then `run` ends. Nothing in it can act on a screen, so every screen that needs a tap is out of reach. The pieces for going further are already here: a wait that returns the settled texts, the intent queue of the shadow activity, and the two statements that turn an intent into a running activity.

The new property takes texts because texts are what the command prints. Someone can read a label in one run and pass it in the next without knowing any view ids. An id would need a lookup in the resources and would mean nothing to a person who reads the output. I separate the labels with `|` and not with a comma, because a sentence on a button can easily contain a comma. Each label is trimmed and empty ones are dropped, so an absent property gives an empty list and the tap loop does not run at all.

To find the view behind a label I need the `TextView` itself, while `texts` returns only strings. A second tree walk could drift away from the first, and then a printed text might not be tappable. I therefore let the walk return the views as `textViews` and have `texts` map them to strings. The walk keeps the `isShown` check, the non-blank condition and the child order, so the printed list is the same as before. If two views carry the same label, the first in view order is tapped.

The text is often not the view that handles the click, for example when a row contains a label. A touch goes to the nearest clickable view around the text, so `tap` climbs the parents from the text until `isClickable` holds. I prefer that to checking for a click listener, because a widget may handle `performClick` itself without one. `performClick` also works on a disabled view, which a real touch does not, so `tap` checks `isEnabled` first. A missing label, a label with no clickable view around it and a disabled target each raise an `IllegalStateException` that names the label. Each screen is printed before the next tap, so the output shows what was there when the run fails.

After a tap, the wait ends as soon as an activity has been started, the same condition that `MainActivity` has today. There is one trap. The second screen is settled with `{ false }`, so an activity that it starts by itself stays in the queue. The next tap would then find that old intent and take it for its own result. I empty the queue immediately before each tap for this reason.

The present code uses `next.component!!`, which is reasonable for the launch, because the command cannot continue without a class there. A tap is different: a share button probably sends an intent that names only an action. Such an intent has a null `component`, and the `!!` would end the run with a null pointer error. In the loop I check `component` first, stay on the current screen and print the action after its texts. The launch path keeps the `!!` inside the shared `launch` helper, so its behaviour does not change.

Take `-Dstart.run=first` with `-Dstart.tap="Next|Share"`, and assume that the launch stays on `MainActivity`. Today the second property is ignored, and the output is `== first run: MainActivity` with its texts. With the change, that part comes first in the same form. If tapping `Next` changes only the content, `== tap "Next": MainActivity` and the new texts follow. If `Share` then sends an implicit intent with the action `android.intent.action.SEND`, the last section ends with `-> android.intent.action.SEND`. With `-Dstart.tap="Nxt"` the first section is printed, and then the run fails with `No shown text "Nxt" on MainActivity`.

Some limits remain, and I accept them for a small option. Only the activity's own `decorView` is searched, so the texts of a dialog are neither printed nor tapped. A button that finishes its activity without starting another leaves the command on the finished screen, because no stack of earlier activities is kept. An icon without text cannot be addressed. An explicit intent for a class that is not on the classpath still fails in `Class.forName`.

The class is a command and asserts nothing, so I add no assertions to it. Worth checking by hand are a run without `start.tap`, whose output has to match the present one, a tap that starts another activity, and a tap that only redraws the screen. The comments at the top and the usage text also have to describe the property, because they are the only place where a user would learn about it.

@@ -4,11 +4,14 @@
  * until MainActivity either starts another activity or hides its splash layout; if it started one,
  * that activity is built from the intent and settled in turn. settle polls the main looper until a
  * condition holds, the visible texts stop changing for a second, or ten seconds pass. texts
- * collects the non-blank text of every shown TextView, in view order.
+ * collects the non-blank text of every shown TextView, in view order. If start.tap names texts,
+ * they are tapped one after the other, and the screen each tap leads to is settled and printed
+ * like the first one.
  */
 package i.am.com.affirmation.ui.activity.main
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
  * through the real App and MainActivity, lets the main looper run past the splash (its 30 s timer
  * on a virtual clock) and prints the visible texts of the screen it reaches.
  *   mvn -B -o test -Dtest=StartApp -Dstart.run=first|later -Dsurefire.failIfNoSpecifiedTests=false
+ * To go on from that screen, add the visible texts to tap, in order and separated by "|":
+ *   -Dstart.tap="First text|Second text"
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -39,6 +44,7 @@
     fun run() {
         // Any value other than "later", including no value at all, means a first run.
         val firstRun = System.getProperty("start.run", "first") != "later"
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
         if (!firstRun) {
             // A later run follows the intro, whose last step filled the feed with the chosen category.
             val local = ComponentProvider.instance.getDataRepository().getLocal()
@@ -54,15 +60,50 @@
         // Takes the intent off the queue, so it is null when MainActivity stayed.
         val next = shadowOf(main).nextStartedActivity
         if (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, next).setup().get()
+            screen = launch(next)
             // false never ends the wait early: this screen settles only by quiet texts or by the
             // deadline.
             shown = settle(screen) { false }
         }
-        println("== ${if (firstRun) "first" else "later"} run: ${screen.javaClass.simpleName}")
+        report("${if (firstRun) "first" else "later"} run", screen, shown)
+        for (label in taps) {
+            val from = screen
+            // An activity this screen started by itself must not pass for the result of the tap.
+            while (shadowOf(from).nextStartedActivity != null) Unit
+            tap(from, label)
+            shown = settle(from) { shadowOf(from).peekNextStartedActivity() != null }
+            val started = shadowOf(from).nextStartedActivity
+            if (started != null && started.component != null) {
+                screen = launch(started)
+                shown = settle(screen) { false }
+            }
+            report("tap \"$label\"", screen, shown)
+            // Without a component the intent leaves the app: the screen stays, only the action is known.
+            if (started != null && started.component == null) println("-> ${started.action}")
+        }
+    }
+
+    private fun report(title: String, screen: Activity, shown: List<String>) {
+        println("== $title: ${screen.javaClass.simpleName}")
         shown.forEach { println(it) }
+    }
+
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Clicks the nearest clickable view at or around the first shown text equal to [label]. */
+    private fun tap(screen: Activity, label: String) {
+        val name = screen.javaClass.simpleName
+        val text = textViews(screen.window.decorView).firstOrNull { it.text.toString().trim() == label }
+            ?: error("No shown text \"$label\" on $name")
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing to click at \"$label\" on $name")
+        // performClick would work on a disabled view too, unlike a touch.
+        check(target.isEnabled) { "\"$label\" is disabled on $name" }
+        target.performClick()
     }
 
     /** The screen's data arrives from io threads: idles until [done] or its texts stay the same for a second. */
@@ -80,11 +121,13 @@
         return texts(screen.window.decorView)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         // isShown checks the view and all its ancestors, so a hidden subtree adds nothing.
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
